When a preset is selected with scrolling, the carousel always waits a fixed 200 ms before it moves. Callers should be able to choose that wait, or have the carousel scroll immediately, because the pause is needless on a settled screen. Existing calls must behave as they do now.

selectPreset takes a preset and shouldScroll, so a caller can ask for a scroll but has no say in when it happens. The chain starting at Completable.complete() hard-codes a delay of 200 milliseconds and then hops to the main thread. That wait is probably there so that the carousel can lay out its items when the screen opens. For a selection made later, once the carousel is laid out, it only makes the view lag behind.

I am adding a third parameter, scrollDelayMillis, with 200 as its default. Two simpler routes look worse to me. Removing the delay could break the case it probably protects, and a settable property would let one caller's choice leak into the next caller's scroll. The timing belongs to a single call, just as shouldScroll does. EqualizerBinding is Java and exposes this view as presetListView, so Java code may well call selectPreset with two arguments. Kotlin default values alone do not serve such callers, so the method also gets @JvmOverloads, which keeps the two-argument signature available.

A delay of 0 should not go through the chain at all, because observeOn would still post the scroll to a later main-thread turn. I therefore call scrollToPosition directly and return, and I treat negative values the same way. For a preset whose index is 3, safePosition is 3. Today the carousel moves there about 200 ms after the call, and a two-argument call still does that. With scrollDelayMillis at 0 it moves before selectPreset returns, and with 500 it moves after about half a second.

The immediate path runs on the calling thread, so it has to be called from the main thread, as is usual for a view. A pending scroll is not cancelled by a later call. Once callers mix delays, an older delayed scroll can therefore land after a newer immediate one, and the KDoc should say so. A test should pin down that the default waits 200 ms, that 0 scrolls synchronously, and that a custom value is respected.

@@ -3,7 +3,7 @@
  * holds the preset list, the current selection and the enabled state. This view feeds those in
  * through selectPreset and setEqualizerEnabled, and relays the adapter's selection callback to
  * whatever Listener was set. selectPreset can also scroll the carousel to the chosen preset after
- * a short delay.
+ * a short delay, which the caller can change or drop.
  */
 package fm.awa.liverpool.ui.equalizer.preset
 
@@ -69,7 +69,13 @@
         presetController.equalizerPresets = presets.toList()
     }
 
-    fun selectPreset(equalizerPreset: EqualizerPreset?, shouldScroll: Boolean) {
+    /**
+     * Marks equalizerPreset as selected and, if shouldScroll is true, scrolls the carousel to it
+     * after scrollDelayMillis. A delay of 0 or less scrolls before this method returns. A scroll
+     * still pending from an earlier call is not cancelled.
+     */
+    @JvmOverloads
+    fun selectPreset(equalizerPreset: EqualizerPreset?, shouldScroll: Boolean, scrollDelayMillis: Long = 200) {
         // The selection is set before the null check, so passing null clears it in the adapter
         // without scrolling.
         presetController.currentPreset = equalizerPreset
@@ -82,9 +88,14 @@
             // position 0.
             val safePosition = MathUtils.clamp(index, 0, presets.size - 1)
 
-            // The scroll runs 200 ms later on the main thread rather than immediately.
+            if (scrollDelayMillis <= 0) {
+                binding.carousel.scrollToPosition(safePosition)
+                return
+            }
+
+            // The scroll runs scrollDelayMillis later on the main thread rather than immediately.
             Completable.complete()
-                .delay(200, TimeUnit.MILLISECONDS)
+                .delay(scrollDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { binding.carousel.scrollToPosition(safePosition) }
         }
